Merging two maps here has only one mode: the whole source map is handed to the destination in a single call, with the destination copied first when it cannot be changed in place. There is no way to say that values already present in the destination should win over the source. Callers who want to fill in missing keys without overwriting existing ones currently have to do it themselves. Add that as an option to merging. The existing two-argument merge must behave exactly as it does now. When nothing would actually be added, the destination should come back untouched and uncopied.

Right now `mergeMaps(destination, source)` casts both arguments to `eo6`. If the source is not empty, it checks `target.m()`. When that is false it swaps the target for `target.p()`, and then it calls `target.o(other)` with the whole source map. An empty source returns the destination as it is, with no copy. That is the only merge the class offers, and the instance method `a(destination, source)` simply forwards to it.

The gap is that the call to `o` is the only way source entries reach the target. Whatever `o` does for keys present in both maps is therefore the only behaviour available. A caller who wants "keep what the destination already has and only add what is missing" has no option. Such a caller would have to walk the source themselves and also repeat the `m()`/`p()` copy decision that this class already owns. That decision is exactly the part that is easy to get wrong: writing into a target that cannot be changed in place.

I plan to add a three-argument static `mergeMaps(destination, source, keepExisting)` and make the existing two-argument form delegate to it with `keepExisting` false. Keeping the old signature unchanged matters because `a(destination, source)` and probably other code call it. Delegating with false means there is still a single body holding the copy logic. I also add an instance overload `a(destination, source, keepExisting)` next to the interface method. The `go6` contract stays as it is, so only code holding this class directly sees the new option. I will not change the interface, since other implementations would have to follow.

For the false path, I keep the old lines almost word for word. An empty source returns the target as before. Otherwise it copies with `p()` when `m()` is false, calls `o(other)`, and returns. I only restructure the condition into an early return so the new path can sit below it. The comment about the empty source stays accurate because that early return comes before either mode. The comments in `e` and `g` refer to the copy call and the `m` test that `mergeMaps` uses, and both remain true.

For the true path, I iterate the source's `entrySet()` the same way `sumEntryCounts` does. I put each entry whose key the target does not already contain. `eo6` is usable as a `Map`, which `d` and `h` rely on, so `containsKey` and `put` are plain `Map` calls. I considered reusing `o` and then restoring the destination's old values. That would need a snapshot of the destination and would still overwrite first, so a direct conditional put is simpler and does exactly what is asked.

The copy decision needs care in this mode. The old path copies whenever the source is non-empty and `m()` is false, because `o` is assumed to change something. With `keepExisting`, a non-empty source can still contribute nothing if every one of its keys is already in the destination. Copying in that case would hand back an equal but distinct map for no reason. So before checking `m()`, a small private helper `hasMissingKeys` scans the source for a key the target lacks. If there is none, the destination is returned unchanged and uncopied, which extends the existing "empty source, no copy" rule naturally. The helper is private so nothing outside comes to depend on it. The scan costs at most one extra pass over the source, stopping at the first missing key, which is acceptable for a merge.

Take a mutable destination `{a=1}` and a source `{a=2, b=3}`. Under the present lines the only option is `o`, and the result depends on that call. With the new option and `keepExisting` true, the result is the same destination object holding `{a=1, b=3}`. Now take a destination `{a=1}` whose `m()` is false and a source `{a=5}`. The two-argument call still makes a copy with `p()` and calls `o` on it. The three-argument call with `keepExisting` true finds no missing key and returns the original destination itself. With a source `{b=5}` instead, it copies first and puts `b` into the copy, so the unmodifiable destination is never written to.

Edge cases: an empty source returns the destination in both modes, before any check. Null keys or values in the source are passed to `put` as they are, and whatever `eo6` does with them is unchanged from what a direct put would do. The source is never modified. The iteration uses raw `Map.Entry` like the rest of the file, so the unchecked style matches what is already there.

Documentation needs a matching touch. The class header says the class merges maps, so I mention there that merging can keep existing destination values. Both `mergeMaps` forms get javadoc. The two-argument one says it hands the whole source to `o` and equals the three-argument form with false. The new one states the precedence rule and when a copy happens.

A test should pin down several things. The two-argument form still returns the destination uncopied for an empty source, and still copies when `m()` is false. With `keepExisting` true, overlapping keys keep the destination's values and new keys are added. When all source keys are already present, the exact same instance comes back even if `m()` is false. When something is added to a target with `m()` false, the original destination stays unchanged and a different instance is returned. The instance `a` overload should give the same results as the static call.

@@ -1,6 +1,7 @@
 /*
  * Implements go6 over eo6 maps for callers that pass them as Object, which this class casts back
- * to eo6 and yn6 for summing, merging, copying and checks.
+ * to eo6 and yn6 for summing, merging, copying and checks. Merging can optionally keep the values
+ * already in the destination and only add keys it does not hold yet.
  */
 package unnamed;
 
@@ -32,17 +33,54 @@
       }
    }
 
+   /**
+    * Merges source into destination, handing the whole source to o on the target. Same as the
+    * three-argument form with keepExisting false.
+    */
    public static <K, V> eo6<K, V> mergeMaps(Object destination, Object source) {
+      return mergeMaps(destination, source, false);
+   }
+
+   /**
+    * Merges source into destination. With keepExisting false the whole source is handed to o on the
+    * target; with keepExisting true only keys the destination does not already hold are put, so
+    * values already in the destination win. A copy is made only when the target cannot be changed
+    * in place and something is going to be written into it.
+    */
+   public static <K, V> eo6<K, V> mergeMaps(Object destination, Object source, boolean keepExisting) {
       eo6 target = (eo6)destination;
       eo6 other = (eo6)source;
       // An empty source returns destination as it is, with no copy even when m is false.
-      if (!other.isEmpty()) {
+      if (other.isEmpty()) {
+         return target;
+      }
+
+      if (!keepExisting) {
          // work on a copy when the target cannot be changed in place
          if (!target.m()) {
             target = target.p();
          }
 
          target.o(other);
+         return target;
+      }
+
+      // Every source key is already in the target, so nothing would be written: skip the copy too.
+      if (!hasMissingKeys(target, other)) {
+         return target;
+      }
+
+      if (!target.m()) {
+         target = target.p();
+      }
+
+      Iterator<Map.Entry> iterator = ((Set<Map.Entry>)other.entrySet()).iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry mapEntry = iterator.next();
+         if (!target.containsKey(mapEntry.getKey())) {
+            target.put(mapEntry.getKey(), mapEntry.getValue());
+         }
       }
 
       return target;
@@ -51,6 +89,10 @@
    @Override
    public Object a(Object destination, Object source) {
       return mergeMaps(destination, source);
+   }
+
+   public Object a(Object destination, Object source, boolean keepExisting) {
+      return mergeMaps(destination, source, keepExisting);
    }
 
    @Override
@@ -90,4 +132,16 @@
    public Map<?, ?> h(Object mapData) {
       return (eo6)mapData;
    }
+
+   private static boolean hasMissingKeys(eo6 target, eo6 other) {
+      Iterator<Map.Entry> iterator = ((Set<Map.Entry>)other.entrySet()).iterator();
+
+      while(iterator.hasNext()) {
+         if (!target.containsKey(iterator.next().getKey())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
